The AQI gauge uses an uneven scale: the first 200 points take up two thirds of it and everything above is squeezed into the rest. Nothing on the ring shows where one air-quality level ends and the next begins, so a reader cannot tell from the arc how close a reading is to the next level. Screens should be able to switch on small marks at the level limits 50, 100, 150, 200 and 300, each in the colour of the level that ends there. They must be off by default, so existing gauges look the same.

The gauge turns an AQI into a position on a 0 to 100 scale and then draws 1.75 degrees of arc per unit. That conversion happens inside setAirQuality and is deliberately not linear: up to 200 the value is divided by 3, up to 300 it is (aqi + 200) / 6, up to 500 it is (aqi + 700) / 12, and anything higher is held at 100. The result goes straight into sweepRatio, and the only thing drawn from it is the end of the coloured arc.

A nonlinear scale without reference points is hard to read. The hundred points from 0 to 100 cover about 58.3 degrees, while the hundred points from 200 to 300 cover about 29.2. Someone looking at the arc has no reason to suspect that, and the ring offers no hint. The arc's colour names the current level, but not how far away the next one is.

Take an AQI of 75. Its ratio is 25, so the progress arc sweeps 43.75 degrees. Today that is a coloured stretch on a plain ring. With marks, 50 sits at a ratio of about 16.67, or 29.17 degrees from the start, and 100 sits at about 33.33, or 58.33 degrees. The arc then visibly ends midway between two limits, which is exactly what 75 means.

An AQI of 250 shows the compressed part. Its ratio is 450 / 6 = 75, giving a sweep of 131.25 degrees. The marks for 200 and 300 land at about 116.67 and 145.83 degrees, so again the arc ends midway between them. If I spaced the marks evenly by AQI value instead, the arc and the marks would disagree, and the gauge would be misleading rather than merely vague.

That settles the main design point: the marks have to go through the same conversion as the reading. I move the when expression out of setAirQuality into a private function, sweepRatioFor, which takes an AQI and returns the ratio. The branches and their order stay as they are, so setAirQuality stores the same sweepRatio as before for every input. A table of precomputed angles would be shorter, but it would silently go stale the first time someone adjusted a segment.

The same argument applies to the start angle and the degrees per unit. The rotation of 175 degrees is written out separately for the background and the progress arc, and the 1.75 factor sits inside the progress call. A third user of both numbers is the point where I want names for them, so START_ANGLE and DEGREES_PER_UNIT replace the literals with identical values. The background keeps its own 190-degree span, because that belongs to the ring and not to the scale.

I choose the limits 50, 100, 150, 200 and 300, the usual upper ends of AQI levels. The level names and colours come from AirQualityHelper, so its thresholds should be checked against this list; I expect them to match, with each limit belonging to the lower level. I leave out 400, since it is not normally a level limit, and 500, because it is simply the end of the scale, where a mark would say nothing new.

Colour needs some thought, since a mark sits on the ring itself. Each mark takes getLevelColor for its own limit, so it shows the level that ends there. Once a reading has passed a limit, the progress arc has a later level's colour and the mark stands out against it. While the limit is still ahead, the mark lies on the background. Only when the reading is on the limit, or so near it that the rounded end of the arc touches the mark, do the two blend, and there the meaning is the same anyway. This also avoids inventing a new fixed colour.

I considered ticks inside the ring, but the AQI number fills much of that space and a three-digit value would probably crowd them. Ticks outside the ring would need more room around it, and with it a different measured size. A short line across the band, from half a stroke inside the radius to half a stroke outside, covers only the width the arcs already occupy, so the view needs no extra space.

The order of drawing matters. The marks come directly after the progress arc, so a long arc cannot hide the limits it has passed. They come before the number and the label, so text stays on top if anything ever overlaps. The marks use their own paint, two dp wide, with the default flat caps, because rounded ends would push them beyond the band. As with the other drawing here, each mark saves the canvas, translates to the centre, rotates and restores, so no transform leaks into the text that follows.

The option is a public property, showLevelMarks, which starts as false. A screen that never touches it gets no marks. Its setter invalidates the view only when the value really changes, so a caller can assign it on every bind without forcing redraws. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and a property is enough to make the feature usable from code.

The mark colours are looked up once, on the first draw that needs them, and kept in an array. That keeps five helper calls out of every later frame, and a gauge with the option off never makes them. The assumption is that the colour for a given AQI does not change during the life of the view; getLevelColor takes only the number, so that is probably safe, though worth a look if the helper follows the theme.

A gauge that has not received a reading yet has a ratio of zero. With marks on, it shows all five on an otherwise empty ring, which seems right: the scale exists before the value does. A reading above 500 is still held at 100, and the marks do not depend on the reading at all, so they stay put. The summary at the top of the file counts four parts and speaks of both arcs only, so it has to mention the marks as well.

For tests I would pin the agreement between arc and marks: with AQI set to each of the five limits, the progress sweep should equal that mark's rotation minus 175 degrees. With a recording canvas, the default state should produce two arcs and no lines, and the option should add exactly five lines between the progress arc and the number. A check that 150, 200, 300, 400 and 500 still give 50, 66.7, 83.3, 91.7 and 100 guards the moved conversion.

@@ -1,9 +1,10 @@
 /*
  * Draws an air-quality gauge made of a fixed background arc, a coloured progress arc whose length
- * follows the AQI, the AQI number at the centre and a level label below it. setAirQuality stores
- * the value, works out the sweep ratio and level colours, then invalidates. onDraw paints the four
- * parts in order, so the progress arc lies over the background. onSizeChanged must set the centre
- * first, because both arcs are drawn on a canvas translated to it.
+ * follows the AQI, optional marks at the level limits, the AQI number at the centre and a level
+ * label below it. setAirQuality stores the value, works out the sweep ratio and level colours, then
+ * invalidates. onDraw paints the parts in order, so the progress arc lies over the background and
+ * the marks lie over both. onSizeChanged must set the centre first, because the arcs and the marks
+ * are drawn on a canvas translated to it.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -51,6 +52,25 @@
      * Progress on a 0 to 100 scale; the drawn sweep is 1.75 degrees per unit.
      */
     private var sweepRatio = 0F
+
+    /**
+     * Whether the ring carries a mark at each AQI level limit. The scale is not linear, so the
+     * marks show how close the reading is to the next level. Off by default.
+     */
+    var showLevelMarks = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+    private val levelMarkPaint by lazy { Paint() }
+    private val levelMarkWidth = DensityUtils2.dpToPx(2f)
+    // Each mark has the colour of the level that ends there, so it stands out from the progress
+    // arc once the reading has moved on to a later level.
+    private val levelMarkColors by lazy {
+        IntArray(LEVEL_LIMITS.size) { AirQualityHelper.getLevelColor(LEVEL_LIMITS[it]) }
+    }
+
     private var measuredWidth = 0
     private var measuredHeight = 0
 
@@ -62,6 +82,7 @@
         canvas ?: return
         drawBackgroundArc(canvas)
         drawProgressArc(canvas)
+        drawLevelMarks(canvas)
         drawAqiValue(canvas)
         drawLabel(canvas)
     }
@@ -117,6 +138,13 @@
             strokeCap = Paint.Cap.ROUND
             style = Paint.Style.STROKE
         }
+        // The colour differs from mark to mark, so it is set while drawing. The default flat caps
+        // keep the marks within the width of the ring.
+        levelMarkPaint.apply {
+            isAntiAlias = true
+            strokeWidth = levelMarkWidth
+            style = Paint.Style.STROKE
+        }
         valuePaint.apply {
             isAntiAlias = true
             color = valueColor
@@ -138,24 +166,32 @@
         }
     }
 
+    /**
+     * Converts an AQI to its position on the 0 to 100 scale of the gauge. The progress arc and the
+     * level marks both use it, so they always agree.
+     */
+    private fun sweepRatioFor(aqi: Int): Float {
+        // The segments join up: 150 gives 50, 200 gives 66.7, 300 gives 500/6 = 83.3, 400 gives
+        // 1100/12 = 91.7 and 500 gives 100. Anything above 500 is held at 100.
+        return when {
+            aqi <= 200 -> {
+                aqi.toFloat() / 3f
+            }
+            aqi <= 300 -> {
+                (aqi + 200).toFloat() / 6f
+            }
+            aqi > 500 -> {
+                100f
+            }
+            else -> {
+                (aqi + 700).toFloat() / 12f
+            }
+        }
+    }
+
     fun setAirQuality(aqi: Int) {
         this.aqi = aqi
-        // The segments join up: 150 gives 50, 200 gives 66.7, 300 gives 500/6 = 83.3, 400 gives
-        // 1100/12 = 91.7 and 500 gives 100. Anything above 500 is held at 100.
-        sweepRatio = when {
-            aqi <= 200 -> {
-                aqi.toFloat() / 3f
-            }
-            aqi <= 300 -> {
-                (aqi + 200).toFloat() / 6f
-            }
-            aqi > 500 -> {
-                100f
-            }
-            else -> {
-                (aqi + 700).toFloat() / 12f
-            }
-        }
+        sweepRatio = sweepRatioFor(aqi)
         levelText = AirQualityHelper.getLevelText(aqi, isWarn = false)
         progressColor = AirQualityHelper.getLevelColor(aqi)
         valueColor = AirQualityHelper.getLevelColor(aqi)
@@ -187,8 +223,8 @@
             translate(centerX, centerY)
             // After a 175-degree rotation, angle 0 lies just below the left side and the sweep
             // runs clockwise over the top. A ratio of 100 gives 175 degrees.
-            rotate(175f)
-            drawArc(arcBounds, 0F, 1.75F * sweepRatio, false, progressPaint)
+            rotate(START_ANGLE)
+            drawArc(arcBounds, 0F, DEGREES_PER_UNIT * sweepRatio, false, progressPaint)
             restore()
         }
     }
@@ -197,12 +233,37 @@
         canvas.apply {
             save()
             translate(centerX, centerY)
-            rotate(175F)
+            rotate(START_ANGLE)
             // The background always spans 190 degrees from the same start, whatever the AQI.
             drawArc(arcBounds, 0F, 190F, false, backgroundPaint)
             restore()
         }
     }
 
-
+    private fun drawLevelMarks(canvas: Canvas) {
+        if (!showLevelMarks) return
+        // A mark crosses the ring from its inner to its outer edge and needs no extra room.
+        val innerEdge = radius - strokeWidth / 2F
+        val outerEdge = radius + strokeWidth / 2F
+        LEVEL_LIMITS.forEachIndexed { index, limit ->
+            levelMarkPaint.color = levelMarkColors[index]
+            canvas.apply {
+                save()
+                translate(centerX, centerY)
+                // The rotation puts the limit on the x axis, where the progress arc would end for
+                // a reading of exactly that AQI.
+                rotate(START_ANGLE + DEGREES_PER_UNIT * sweepRatioFor(limit))
+                drawLine(innerEdge, 0F, outerEdge, 0F, levelMarkPaint)
+                restore()
+            }
+        }
+    }
+
+    private companion object {
+        // Rotation of the canvas at which the scale begins
+        private const val START_ANGLE = 175F
+        private const val DEGREES_PER_UNIT = 1.75F
+        // Highest AQI of each level that has another level above it
+        private val LEVEL_LIMITS = intArrayOf(50, 100, 150, 200, 300)
+    }
 }
